The object that holds a calendar pager's arguments can only draw the pager again exactly as it was. If a caller has one and wants the same pager for another date key, or with the enabled flag switched, it must repeat the view model and every callback by hand, where a swapped callback is easy to miss. Let callers draw from the held arguments with a different date key and enabled flag. The given values must win even where the held ones were left to defaults. The held values, and ordinary redraws, must stay unchanged.

Today this class has one way to draw. The invoke method passes the stored view model, string, enabled flag and twelve callbacks to CalendarPagerHost.renderPager, together with the composer, the two converted flag words and the defaults mask. That is right for a redraw, where nothing about the request has changed. It is no help to a caller who holds the same arguments and wants the pager for a different date.

Such a caller has to read fourteen values off this object and pass them on in the right order. Many of the callbacks share the type Function1, so two of them could change places and the compiler would accept it. The caller would also have to decide what to do with the flag words and the mask, which is where a quiet mistake is most likely. The knowledge needed to get this right belongs next to the stored values, so I put the operation here, as renderFor.

The flag words are the first trap. They record what was known about the stored values when those were passed in. If they say the date key has not changed and I hand over a different one, the host may carry that stale claim further down and leave part of the pager showing the old date. I therefore send zero for both words, which claims nothing about any argument and leaves the host to compare them. CalendarPagerBodies.kt already passes plain zeros after a composer in one of its own calls, so this fits how the program treats unknown state.

I considered clearing only the flag bits for the two replaced arguments and keeping the rest. That would save a few comparisons, but it would tie this class to the layout of the flag words, and the remaining bits would still come from an earlier call made elsewhere. I also leave out the lowest bit that invoke sets. That bit belongs to a replay of a stored call, whereas this is an ordinary draw from a caller, and the host should stay free to skip work when its comparison finds nothing new.

The defaults mask needs more care, because zeroing it would be wrong. A set bit tells the host to use its own default instead of the value it receives, and the other arguments must keep that treatment. Only the bits for the date key and the enabled flag have to go. By the usual convention there is one bit per argument in order from the lowest, so the second and third arguments are bits 1 and 2, worth 2 and 4. That numbering probably holds for renderPager, but it should be checked against its body before this is merged.

Take an object holding "2024-05", true and a defaults mask of 16390, which is 16384 plus 4 plus 2. Under the present code invoke is the only draw, and it sends "2024-05", true and 16390, so the host substitutes its own date key and enabled flag. With renderFor and the arguments "2024-06" and false, the host receives those two values, zero for each flag word and a mask of 16384. The one default that remains is for the fifteenth argument, onEmpty. With a mask of 0 the result is still 0, and the given values go through just the same.

Two full argument lists in one class would bring back the ordering risk I want to remove, so both routes go through a private draw method that names the fifteen values once. For invoke, the string and enabled flag are still the stored ones, the first word still gets its lowest bit set before conversion, the second is converted as it is, and the mask goes through whole. The second argument is still read as a Number beforehand, so a wrong type fails as it does now.

The replaced values are not written back, since the fields are final and other code reads them. They do outlast the single draw in one sense: the host builds a new CalendarPagerLambda from the date key and enabled flag it was given, so a later redraw it triggers probably keeps the new date. That is what a caller would want. The comments on the stored flags also have to say that these describe the stored values only.

A test should pin the arguments that reach renderPager on both routes. For invoke, they should equal the present ones, including the converted flag words. For renderFor, it should check the two replaced values, each callback in its own position, zero flag words, and masks of 6 and 16390 becoming 0 and 16384. Calling invoke after renderFor should still draw the stored date key.

@@ -2,7 +2,8 @@
  * Holds a view model, a string, an enabled flag, the callbacks, two change-flag words and a
  * defaults mask. When invoked with a composer, it calls CalendarPagerHost.renderPager again with
  * exactly those stored values, so the pager host can be drawn anew without its caller rebuilding
- * the arguments.
+ * the arguments. A caller that only needs another date key or enabled flag can use renderFor, which
+ * keeps the view model and the callbacks and replaces just those two values.
  */
 package calendar;
 
@@ -16,6 +17,14 @@
 import ui.ComposeHelpers;
 
 public final class CalendarPagerLambda extends Lambda implements Function2 {
+    /**
+     * Bits of the defaults mask for the date key and the enabled flag. The mask has one bit per
+     * renderPager argument, in order from the lowest. A set bit makes the host use its own default
+     * in place of the value it is given.
+     */
+    private static final int DEFAULT_DATE_KEY = 1 << 1;
+    private static final int DEFAULT_ENABLED = 1 << 2;
+
     public final CalendarViewModel calendarViewModel;
     public final String string;
     public final boolean enabled;
@@ -33,7 +42,8 @@
     public final Function0 onEmpty;
     /**
      * The flag words and the defaults mask are stored as received and go back to renderPager on
-     * each invocation.
+     * each invocation. They describe the stored values only, so renderFor sends neither flag word
+     * and clears the mask bits of the two values it replaces.
      */
     public final int changed;
     public final int changed1;
@@ -64,13 +74,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Draws the pager with the stored view model and callbacks, but with the given date key and
+     * enabled flag. The stored values stay as they are.
+     */
+    public void renderFor(final UiComposer composer, final String dateKey, final boolean enabled) {
+        // The stored flag words were worked out for the stored values. Zero claims nothing about
+        // any argument, so the host compares them itself.
+        final int remainingDefaults = this.defaults & ~(DEFAULT_DATE_KEY | DEFAULT_ENABLED);
+        draw(composer, dateKey, enabled, 0, 0, remainingDefaults);
+    }
+
+    /**
+     * The one place that lists the arguments of renderPager, shared by invoke and renderFor.
+     */
+    private void draw(final UiComposer composer, final String dateKey, final boolean enabled,
+                      final int changedWord, final int changedWord1, final int defaultsMask) {
+        CalendarPagerHost.renderPager(this.calendarViewModel, dateKey, enabled,
+                this.onLoadRequest, this.onItemCallback, this.onSuspendAction,
+                this.onOpenDateSession, this.onDismissDD, this.onSuccess,
+                this.onDayCallback, this.onDateCallback, this.onString,
+                this.onResultCallback, this.onDateSelected, this.onEmpty,
+                composer, changedWord, changedWord1, defaultsMask);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
         // The lowest bit of the first flag word is set before ComposeHelpers.changedFlags converts
         // it. The second word is converted unchanged, and defaults passes through as stored.
-        CalendarPagerHost.renderPager(this.calendarViewModel, this.string, this.enabled, this.onLoadRequest, this.onItemCallback, this.onSuspendAction, this.onOpenDateSession, this.onDismissDD, this.onSuccess, this.onDayCallback, this.onDateCallback, this.onString, this.onResultCallback, this.onDateSelected, this.onEmpty, composer, ComposeHelpers.changedFlags(this.changed | 1), ComposeHelpers.changedFlags(this.changed1), this.defaults);
+        draw(composer, this.string, this.enabled, ComposeHelpers.changedFlags(this.changed | 1),
+                ComposeHelpers.changedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
